On the family profile update screen, a relation picked in the selection screen does not survive the screen being recreated, for example by a rotation. The screen goes back to the member it was opened with, so it can show or act on an outdated relation.

The member currently being edited should survive recreation, and the relation field must always match it. The toolbar title and the profile picture should also follow the current member whenever the views are refreshed: today the title is set only once, and an earlier picture request can outlive a change to a member without a picture.

The cause sits in onCreate. It receives savedInstanceState, passes it to super.onCreate and never looks at it again. It then calls readIntentExtras, and the comment above onCreate says that the extras are what the views use for familyMember. The intent describes the member as it was when the screen was opened. Any model that replaces familyMember later exists only in the field, and the field goes away with the activity instance.

The change itself starts at the icon of binding.Q.r, whose listener calls onRelationClick. That probably opens the selection screen, whose answer replaces familyMember and runs populateViews again. Suppose the screen opens with the relation Brother and the user picks Father. The field familyMember then holds Father and the intent still holds Brother. After a rotation the present onCreate reads the intent, so familyMember is Brother again. With the new lines, onSaveInstanceState has stored the Father model, and restoreFamilyMember puts it back directly after the extras are read, so populateViews shows Father.

This is more than a display problem, because the remove action probably also works on familyMember. The relation editor can show one thing while the model says another. An EditText with an id saves its own text, and the framework restores that text after onCreate has finished. The field could therefore read Father while the model behind it is the Brother one, which is worse than a visible reset because nobody would notice it.

I store the whole model in the saved state rather than only the relation name. The model is Parcelable, since the restore uses getParcelable with that type, and populateViews needs several of its properties: name, jio_id, mobile_number, gender, profile_image and family_master_relationship. Saving one piece would mean merging it back into the intent's model, which would go wrong as soon as the returned model differs in something else. I use the key "family_member_data" because it already stands for this model in this activity, and the saved-state bundle is separate from the intent extras.

One alternative is to write the new model back into the activity's intent. That works for a rotation, but the system does not keep such a change when the process is killed and the task is restored later. It also blurs what the caller asked for with what the user did since. Holding the member in mViewModel has the same weakness with process death, and it would require a change to FamilyProfileViewModel. Saved instance state covers both kinds of recreation and keeps the fix in this activity.

The order of the calls matters. restoreFamilyMember has to run after readIntentExtras, otherwise the intent's model would overwrite the saved one. It also has to run before populateViews, which reads familyMember. The other extras can keep coming from the intent, because the isLinkedToMe flag is read from there on every creation and is probably never changed by the user. The comment above onCreate needs to state the new rule so that nobody swaps the two calls.

On a first launch savedInstanceState is null, the safe call yields null, and familyMember stays as the extras left it. LinkedByMeFragment opens this activity with an ordinary Intent, and nothing about that intent has to change. If a saved bundle exists but holds no model under the key, the intent's model also stays in place, which is the present behaviour.

Restoring the model in onCreate is not quite enough, because of the view-state restore that follows it. The three panels r, q and s are used through the same calls, so they probably inflate the same inner layout. In that case their editors share an id, and the saved text of one can end up in another. I therefore override onRestoreInstanceState, let super do its work, and then write the relation from familyMember once more. Nickname text needs no such step, since it does not come from the model. A small showRelation function serves both callers, so the text has a single source.

The toolbar title has a related gap. setupToolbar sets toolbarTitle.text from familyMember.name once, while populateViews writes the same name into binding.P.t on every refresh. If a refreshed model carries the name "Asha R" where the old one had "Asha", binding.P.t shows "Asha R" and the title still shows "Asha". Setting the title in populateViews makes both read the same value at the same moment. setupToolbar is left with the navigation icon, the action bar and the click listener.

populateViews currently mixes values that follow the member with labels, icons and listeners that never change, and it repeats the HEALTH_CARD and MEDICAL_HISTORY texts from setStaticLabels. That mixture makes it easy to miss that the title does not take part in a refresh. I move the constant setup into setStaticLabels, which onCreate calls once, and leave only the member's values in populateViews. The text of binding.P.u belongs in populateViews alone, because both branches of the mobile-number check there set it, so its default in setStaticLabels never reaches the user.

The constant panel setup keeps its own order, so the r panel still ends with its edit icon visible and its click listener attached. What changes is that the relation text is now written after setEditable(false) on the first pass too. Each repeated run of populateViews already writes to a panel that was made non-editable earlier, so this is not a new situation. It is still worth a look on a device.

The picture has the last gap. loadProfileImage sets the gender placeholder, and ImageLoaderHelper.reset runs only inside the branch that loads a new image. Take a refresh whose new model has an empty profile_image while the request for the previous picture is still running. The present lines set the placeholder and skip the branch, so the old request stays bound to binding.P.p and can draw over the placeholder when it finishes. With the reset placed first and unconditional, that request is detached before the placeholder is set.

For a profile_image that starts with "http", the present order is placeholder, reset, load, and the new order is reset, placeholder, load. The load call and its display options stay the same. If reset also clears the drawable, which I have to check in ImageLoaderHelper, then the placeholder now stays visible while the picture loads instead of being wiped. The comment above loadProfileImage already promises that the placeholder stays when there is no usable path, so this order also matches the stated intent.

A test should launch the activity with a Brother member, deliver a Father model as the selection result, recreate the activity, and check that the relation editor shows Father. It should then open the selection again, cancel it, and check that Father is still there. A second case should return a model with a different name and compare the toolbar title with binding.P.t. A third should check that a plain first launch still shows the member from the intent. The picture race is harder to pin down, but a test can verify that reset is called when the new model has an empty profile_image.

@@ -69,15 +69,16 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         { result -> onRelationshipResult(result) }
 
-    // The call order matters: extras are read before any view uses familyMember, and injection
-    // must finish before initViewModel reads viewModelFactory. Observers are attached before any
-    // request can be sent.
+    // The call order matters: extras are read first, then a saved member replaces the one from the
+    // intent, and both happen before any view uses familyMember. Injection must finish before
+    // initViewModel reads viewModelFactory. Observers are attached before any request can be sent.
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_update_family_profile)
         fullScreenLoadingDialog = LoadingDialog(this)
         readIntentExtras()
+        restoreFamilyMember(savedInstanceState)
         injectDependencies()
         initViewModel()
         observeViewModel()
@@ -99,6 +100,30 @@
             isLinkedToMe = intent.getBooleanExtra("linked_to_me_fragment",false)
     }
 
+    // The intent keeps the member the screen was opened with. A saved model is newer, because it
+    // includes any relation picked since then, so it replaces the one from the intent.
+    private fun restoreFamilyMember(savedInstanceState: Bundle?)
+    {
+        val savedMember =
+            savedInstanceState?.getParcelable<FamilyRelationshipModel>("family_member_data")
+        if (savedMember != null)
+            familyMember = savedMember
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("family_member_data", familyMember)
+    }
+
+    // The framework restores the text of the editors after onCreate, which can overwrite the
+    // relation set there. It is written again so the field always matches familyMember.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        showRelation()
+    }
+
     private fun injectDependencies()
     {
         DaggerFamilyProfileComponent.builder()
@@ -127,37 +152,21 @@
     private fun setupToolbar()
     {
         val toolbar = findViewById<Toolbar>(R.id.toolbar_actionbar)
-        val toolbarTitle = toolbar.findViewById<TextView>(R.id.toolbar_title)
-        // The title reads familyMember, so readIntentExtras must run before this method.
-        toolbarTitle.text = familyMember.name
+        // populateViews sets the title text, because it has to follow familyMember.
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayShowTitleEnabled(true)
         toolbar.setNavigationOnClickListener { onNavigationClick(it) }
     }
 
-    // populateViews later sets u again from the mobile-number check and sets v and w again, so the
-    // text shown comes from there.
+    // Sets the labels, icons and click listeners that do not depend on familyMember. They are set
+    // once from onCreate; everything that follows the member belongs in populateViews.
     private fun setStaticLabels()
     {
-        binding.P.u.text =
-            LocalizedStrings.getInstance().getString("ACCOUNT_VARIFIED_AND_MANAGING")
         binding.P.v.text =
             LocalizedStrings.getInstance().getString("HEALTH_CARD")
         binding.P.w.text =
             LocalizedStrings.getInstance().getString("MEDICAL_HISTORY")
-    }
-
-    private fun populateViews()
-    {
-        binding.P.t.text = familyMember.name
-        binding.P.s.text = "ID: ${familyMember.jio_id}"
-        // If the caller's primary mobile equals the member's number, the "manage with your number"
-        // text replaces the verified-account text.
-        if (primaryMobile == familyMember.mobile_number)
-            binding.P.u.text = LocalizedStrings.getInstance().getString("MANAGE_PROFILE_WITH_YOUR_NO")
-        else
-            binding.P.u.text = LocalizedStrings.getInstance().getString("ACCOUNT_VARIFIED_AND_MANAGING")
         binding.Q.r.setPanelEditTextHint(
             LocalizedStrings.getInstance().getString("ADD_RELATION")
         )
@@ -165,7 +174,6 @@
             LocalizedStrings.getInstance().getString("YOUR_RELATION")
         // The relation field is read-only. Its icon is swapped to an edit drawable and shown, so
         // the only way to change the relation is through the icon click handler.
-        binding.Q.r.editText.setText(familyMember.family_master_relationship.name)
         binding.Q.r.setEnableCalenderIcon(View.GONE)
         binding.Q.r.setEditable(false)
         binding.Q.r.invalidate()
@@ -178,38 +186,55 @@
         binding.Q.q.titleTextView.text =
             LocalizedStrings.getInstance().getString("SET_NICKNAME")
         binding.Q.q.setEnableCalenderIcon(View.GONE)
-        // The localized message is a format string that receives the member's name.
-        binding.Q.w.text = String.format(
-            LocalizedStrings.getInstance().getString("NICKNAME_INFO_MESSAGE"),familyMember.name)
         binding.Q.s.setPanelEditTextDisable(
             LocalizedStrings.getInstance().getString("SELECT_COLOUR")
         )
         binding.Q.s.titleTextView.text =
             LocalizedStrings.getInstance().getString("SELECT_COLOUR_FOR_THEME")
         binding.Q.s.setEnableCalenderIcon(View.VISIBLE)
-        loadProfileImage()
         binding.Q.x.text =
             LocalizedStrings.getInstance().getString("REMOVE_PROFILE")
         binding.Q.p.setOnClickListener { onRemoveClick(it) }
-        binding.P.v.text =
-            LocalizedStrings.getInstance().getString("HEALTH_CARD")
-        binding.P.w.text =
-            LocalizedStrings.getInstance().getString("MEDICAL_HISTORY")
-    }
-
-    // The gender placeholder is set first and stays in place when the image path is empty, null or
-    // contains "missing.png".
+    }
+
+    // Shows the current familyMember. Runs from onCreate and again whenever the selection screen
+    // returns, so every view that depends on the member is set here.
+    private fun populateViews()
+    {
+        findViewById<Toolbar>(R.id.toolbar_actionbar)
+            .findViewById<TextView>(R.id.toolbar_title).text = familyMember.name
+        binding.P.t.text = familyMember.name
+        binding.P.s.text = "ID: ${familyMember.jio_id}"
+        // If the caller's primary mobile equals the member's number, the "manage with your number"
+        // text replaces the verified-account text.
+        if (primaryMobile == familyMember.mobile_number)
+            binding.P.u.text = LocalizedStrings.getInstance().getString("MANAGE_PROFILE_WITH_YOUR_NO")
+        else
+            binding.P.u.text = LocalizedStrings.getInstance().getString("ACCOUNT_VARIFIED_AND_MANAGING")
+        showRelation()
+        // The localized message is a format string that receives the member's name.
+        binding.Q.w.text = String.format(
+            LocalizedStrings.getInstance().getString("NICKNAME_INFO_MESSAGE"),familyMember.name)
+        loadProfileImage()
+    }
+
+    private fun showRelation()
+    {
+        binding.Q.r.editText.setText(familyMember.family_master_relationship.name)
+    }
+
+    // The view is reset first, so a request for an earlier picture does not stay bound to it even
+    // when the current member has none. The gender placeholder is set next and stays in place when
+    // the image path is empty, null or contains "missing.png".
     private fun loadProfileImage()
     {
+        ImageLoaderHelper.reset(binding.P.p)
         AppUtils2.setGenderPlaceholder(binding.P.p,familyMember.gender)
         if (!StringUtils.isEmptyOrNull(familyMember.profile_image) && !familyMember.profile_image.contains("missing.png"))
         {
             var optionsType = 4
             if (familyMember.profile_image.startsWith("http"))
                 optionsType = 3
-            // The view is reset before loading so a previous image request does not stay bound to
-            // it.
-            ImageLoaderHelper.reset(binding.P.p)
             ImageLoaderHelper.load(UserSession.addJioIdToUrl(familyMember.profile_image, true, true, familyMember.jio_id),
                 binding.P.p, ImageLoaderHelper.getDisplayOptions(optionsType))
         }
